The minute volume chart shows each minute's bar and the largest volume, but nothing says what a normal minute looks like for that day, so a reader cannot tell whether the current minute is heavy or light. Show the day's running average volume per minute as a line over the bars, on the same scale and starting afresh each day, with its value at the current item below the maximum at the top left. Bar heights and colors must stay as they are. When no minute has any volume, bars should sit on the baseline instead of getting an undefined height.

The chart gives a reader one reference for volume, and that is the largest single minute. Every bar is drawn as a share of maxVolume, and the label at the top left prints that same number. One extreme minute therefore sets the whole scale, and an ordinary minute looks small whether or not it is busy by the day's own measure.

The data for a better reference is already passing through setMinuteData. The inner loop visits each day's points in order and knows from isFirst where a day begins, but it keeps only the item and the maximum. Nothing there accumulates volume, so neither the drawing nor the text has an average to work with. The gap is in what the loop remembers, and the fix starts there.

I want the average over the minutes of the day so far, not a single figure for the complete day. A whole-day figure would place knowledge of the afternoon on a bar from the morning, and during a live session it would move the level for every minute already drawn. The running figure at a given minute uses only that minute and the ones before it, so it means the same thing whether I look at it live or afterwards.

A moving average over a fixed window is the other obvious candidate. It needs a window length, which the present code gives me no basis for choosing, and it needs a rule for the first minutes of a day when the window is not yet full. The running average has neither problem: the first minute's average is simply its own volume, and each later one divides the day's sum by the number of minutes seen.

I store the average on each VolumeItem when the data arrives. Two consumers need it: the line, which walks all items, and the label, which needs the value at whichever item is current. Computing it during drawing would serve the line well enough, but the label would then have to repeat the sum up to the current item on every text pass. One double per item is a fair price for avoiding that.

The scale needs no adjustment. An average of volumes can never exceed the largest of them, and maxVolume covers all items, so the line always fits in the height the bars use. That matters because the top left label is the scale's legend: maxVolume keeps its meaning, and the bars keep their heights.

Take one day with volumes 1200, 4800 and 1200 on a chart 100 high. Today the bars start at y 75, 0 and 75, and that is all the reader gets. The same bars remain, and the averages are 1200, 3000 and 2400, which put the line at y 75, 37.5 and 50. The third minute is now plainly below the day's pace, since its bar stops at 75 while the line passes at 50.

Days have to stay separate. If a second day opens with a volume of 600, its average must be 600, at y 87.5, and not the 1950 that comes from carrying the first day's sum and count along. Declaring the sum and the count inside the per-day loop takes care of the number. The drawing must also avoid joining the last point of one day to the first point of the next, because that slope would stand for no trading at all, so a segment is drawn only to an item that is not first.

Bars and line must agree on how a volume becomes a height, so I put that mapping in one small helper and let both use it. Its argument is a double because the average is fractional. For the bars the arithmetic stays the same: the product of height and volume is cast to float and then divided by maxVolume. Going through double first loses nothing for whole volumes as long as the product stays below 2^53, which is far beyond a realistic minute.

The shared mapping exposes a weak spot in the present expression. If every volume is zero, maxVolume is zero too, and a float zero divided by zero is NaN, so the bar's top is NaN when it reaches drawLine. The helper answers h in that case, which leaves a bar of no length on the baseline. The average line is skipped altogether then, because a colored line along the bottom would suggest a measurement where there is none.

For the label I put the average directly below the maximum instead of beside it. The title belongs to the same text pass, and I would have to check how far it reaches before claiming more room to the right; staying in the left corner carries less risk. The second baseline is twice the first, using the height already measured for the maximum, so both texts follow the axis text size. If there is no current item, only the maximum is drawn, just as now.

The new number needs to be recognizable without a caption. A caption would properly be a string resource, and that lies outside this class, so I tie the label to the line by giving both the same color. A fixed amber does not depend on price, whereas the bars take their color from PriceColors. The base text color would make the second number look like another axis value. Whether amber reads well on every theme still has to be checked on a device.

Drawing order matters a little. The line goes after the bars, since it would otherwise disappear behind tall ones. It uses the same x positions as the bars, advancing by the same item width, so each vertex sits on its own minute. It sets its own color and stroke width and does not rely on what the bars leave in the shared paint. A day with a single point gets no segment, which is acceptable because its average equals the top of its only bar.

IndexHelper constructs this chart with a context and a host, and the existing test feeds it through setMinuteData; both calls keep their form, though a test that counts drawLine or drawText calls would probably need new totals. I would pin down the three-minute example with its line heights, a second day that restarts at its own first volume with no segment across the boundary, and an all-zero day whose bars begin at h with no average line. The label deserves a case with a current item and one without.

@@ -2,8 +2,9 @@
  * Turns minute points from one or more days into VolumeItem rows and draws them as vertical bars
  * scaled to the largest volume, which setMinuteData tracks in maxVolume. Each bar's color compares
  * its price with the previous item's price, or with the day's previous close on a day's first
- * item. The text pass shows the current item's volume and amount in the title and maxVolume at the
- * top left.
+ * item. A line over the bars follows the average volume per minute since the start of each day, on
+ * the same scale. The text pass shows the current item's volume and amount in the title, maxVolume
+ * at the top left and, below it, the running average at the current item.
  */
 package com.velrodor.sdk.marketui.indicator3;
 
@@ -27,6 +28,12 @@
 public final class MinuteVolumeChart extends BaseMinuteChart<MinuteVolumeChart.VolumeItem> {
 
     /**
+     * Color shared by the running average line and its label, so that the label needs no caption;
+     * unlike the bar colors it does not depend on the price.
+     */
+    private static final int AVERAGE_COLOR = 0xFFFF9800;
+
+    /**
      * Largest volume over all items; it is reset to 0 on each non-null data call and used both for
      * bar heights and for the axis label.
      */
@@ -53,8 +60,15 @@
                 continue;
             }
             boolean isFirst = true;
+            // Declared per day, so the running average starts afresh with each day.
+            long dayVolume = 0;
+            int minuteCount = 0;
             for (MinuteData.MinutePoint p : mda.points) {
-                dataList.add(createItem(p, mda.preClose, isFirst));
+                dayVolume += p.volume;
+                minuteCount++;
+                final VolumeItem item = createItem(p, mda.preClose, isFirst);
+                item.averageVolume = (double) dayVolume / minuteCount;
+                dataList.add(item);
                 maxVolume = Math.max(maxVolume, p.volume);
                 isFirst = false;
             }
@@ -84,7 +98,7 @@
     @Override
     public void onDrawText(Canvas canvas, Paint paint, int w, int h) {
         drawDealTitle(canvas, paint, w);
-        drawIndexName(canvas, paint);
+        drawIndexName(canvas, paint, w);
     }
 
     @Override
@@ -92,6 +106,7 @@
         float chartWidth = getItemWidth(w);
         drawAxisLines(canvas, paint, w, h);
         drawVolumeBars(canvas, paint, chartWidth, h);
+        drawAverageVolumeLine(canvas, paint, chartWidth, h);
     }
 
     private void drawDealTitle(Canvas canvas, Paint paint, int w) {
@@ -103,13 +118,26 @@
         super.drawTitle(canvas, paint, new String[] {word1, word2}, null);
     }
 
-    private void drawIndexName(Canvas canvas, Paint paint) {
+    /**
+     * Draws maxVolume on the first line and the running average at the current item on the second,
+     * in the color of the average line. Without a current item only maxVolume is drawn.
+     */
+    private void drawIndexName(Canvas canvas, Paint paint, int w) {
         final String volumeString = FormatUtil.toStringWithUnit(maxVolume);
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
         paint.setColor(theme.getBaseTextColor(context));
         paint.getTextBounds(volumeString, 0, volumeString.length(), DrawCache.tempRect);
         final int textMargin = TrendStyle.getBaseTextMargin(context);
-        canvas.drawText(volumeString, textMargin, DrawCache.tempRect.height() + textMargin, paint);
+        final int lineHeight = DrawCache.tempRect.height() + textMargin;
+        canvas.drawText(volumeString, textMargin, lineHeight, paint);
+
+        final VolumeItem curItem = getCurrentData(dataList, w);
+        if (curItem == null) {
+            return;
+        }
+        final String averageString = FormatUtil.toStringWithUnit(curItem.averageVolume);
+        paint.setColor(AVERAGE_COLOR);
+        canvas.drawText(averageString, textMargin, 2 * lineHeight, paint);
     }
 
     /**
@@ -128,10 +156,44 @@
             }
             paint.setColor(PriceColors.getTextColor(context, item.price, preClose));
             preClose = item.price;
-            final float y = (float) (h * item.volume) / maxVolume;
-            canvas.drawLine(x, h - y, x, h, paint);
+            canvas.drawLine(x, getVolumeY(item.volume, h), x, h, paint);
             x += barWidth;
         }
+    }
+
+    /**
+     * Joins the running averages of neighbouring items, at the same x positions as the bars. No
+     * segment leads to a day's first item, so the line breaks between days. With h 100, maxVolume
+     * 4800 and volumes 1200, 4800 and 1200 on one day, the line passes y 75, 37.5 and 50. Nothing
+     * is drawn when there is no volume at all.
+     */
+    private void drawAverageVolumeLine(Canvas canvas, Paint paint, float barWidth, int h) {
+        if (maxVolume <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(2);
+        paint.setColor(AVERAGE_COLOR);
+        float x = 0;
+        float lastY = h;
+        for (VolumeItem item : dataList) {
+            final float y = getVolumeY(item.averageVolume, h);
+            if (!item.isFirst) {
+                canvas.drawLine(x - barWidth, lastY, x, y, paint);
+            }
+            lastY = y;
+            x += barWidth;
+        }
+    }
+
+    /**
+     * Maps a volume to its y position, from 0 for maxVolume down to h for no volume; when maxVolume
+     * is 0 every volume lies on the baseline h.
+     */
+    private float getVolumeY(double volume, int h) {
+        if (maxVolume <= 0) {
+            return h;
+        }
+        return h - (float) (h * volume) / maxVolume;
     }
 
     @Override
@@ -153,5 +215,9 @@
         double amount;
 
         double preClose;
+        /**
+         * Average volume per minute from the day's first item up to and including this one.
+         */
+        double averageVolume;
     }
 }
